The baby dodo is registered with exactly the same hitbox as the adult, 0.6 by 1.8 blocks. A freshly hatched dodo collides, needs headroom and gets hit like a fully grown bird. It cannot pass through spaces a baby obviously should fit through. The baby's collision box should be a proportionally smaller version of the adult's. The adult should keep its current size. The two sizes should stay tied together, so that adjusting the adult later does not leave the baby out of step. The file's own comments, which describe the two types as identical, should say what is actually true.

Both RegistryObject fields are created from builder chains that differ only in the entity class and the constructor references. `DODO` and `BABY_DODO` both end in `.m_20699_(0.6f, 1.8f)`, which is the builder's sizing call, so the registered `EntityType`s get the same dimensions. The header comment even states this: both are "built with identical settings". For the spawn-tracking part (velocity updates, tracking range 64, update interval 3) that is reasonable. For the hitbox it is a mistake. A baby built from a copied chain carries the adult's 1.8-block height. So it needs two free blocks of headroom, it is hard to miss in melee, and it sits in a box that probably looks far too big around the baby model.

The cause is simply that the size literals were duplicated along with the rest of the chain. The baby literal was never scaled. A second copy of the numbers is also exactly how this drifts again: anyone retuning the adult has to remember to update the baby separately.

I want one source for the adult size and a scale factor for the baby. I'll add `DODO_WIDTH` and `DODO_HEIGHT` holding the current 0.6f and 1.8f, plus a `BABY_DODO_SCALE` of 0.5f. The adult chain then calls `m_20699_(DODO_WIDTH, DODO_HEIGHT)`. The baby chain calls `m_20699_(DODO_WIDTH * BABY_DODO_SCALE, DODO_HEIGHT * BABY_DODO_SCALE)`. Half scale matches the usual convention for baby animals, and it keeps the baby's proportions equal to the adult's. I am not moving the shared tracking settings into a common builder helper. That would need a typed factory and client-factory signature the file doesn't use yet, and it would change construction for no gain to this bug. The two chains stay inline and only their sizes change.

The constants are `private static final float` fields initialised from literals. They are compile-time constants, and so is their product, so static initialisation order cannot hand the builders a zero. I'll still declare them above `REGISTRY`, so a reader sees them before the fields that use them.

For example, the adult currently gets width 0.6 and height 1.8, and it keeps exactly those values. The baby currently also gets 0.6 by 1.8. Afterwards it gets 0.6f × 0.5f = 0.3 wide and 1.8f × 0.5f = 0.9 tall. Halving a float is exact, so these are clean values. A 0.9-tall box fits under a one-block gap where the current 1.8 needs two. The default eye height probably follows the box height too, so it drops with it.

Nothing a caller relies on changes shape. `DODO` and `BABY_DODO` keep their names and generic types. The spawn eggs, the renderer registration, the attribute registration and the procedures that call `m_262496_` on these types all keep working as before. The only difference they see is the baby's smaller box. The tick procedure that spawns a baby at the adult's position will now place a smaller entity there, which is the intent. Box size is not persisted in save data; it comes from the type on load, so existing worlds just pick up the new size. Whether the baby renderer's model scale matches a 0.3 by 0.9 box still has to be checked by eye in game, but that belongs to the renderer, not to this registration.

The header comment needs mending because it will otherwise claim identical settings. It should say the two types share their tracking settings and differ in hitbox. A test should spawn one of each and pin down the dimensions: the adult's bounding width and height stay 0.6 and 1.8, and the baby's are 0.3 and 0.9. The test should also confirm that attributes still resolve for both types after the change.

@@ -1,5 +1,6 @@
 /*
- * Registers two creature entity types, both built with identical settings, and handles two mod-bus
+ * Registers two creature entity types that share their spawn-tracking settings but not their hitbox:
+ * the baby dodo is a scaled-down copy of the adult's box. It also handles two mod-bus
  * events. Common setup runs each entity class's init, and attribute creation binds each type to
  * the attribute set its class builds. The attribute handler calls get() on the entries, so it
  * relies on the entity register having fired first.
@@ -21,16 +22,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DodosReturnsModEntities {
+	/**
+	 * Hitbox of a grown dodo, in blocks. The baby's box is derived from these values so the two
+	 * cannot drift apart when the adult size is tuned.
+	 */
+	private static final float DODO_WIDTH = 0.6f;
+	private static final float DODO_HEIGHT = 1.8f;
+	/**
+	 * Share of the adult hitbox that a baby dodo takes up. Without it the baby would collide, need
+	 * headroom and be hit as if it were fully grown.
+	 */
+	private static final float BABY_DODO_SCALE = 0.5f;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dodos_returns");
 	/**
 	 * The builder is made eagerly when the class loads, but it is named and built only inside the
-	 * helper's supplier, when the register fires.
+	 * helper's supplier, when the register fires. Its size comes from the adult hitbox constants.
 	 */
 	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo",
 			EntityType.Builder.<DodoEntity>m_20704_(DodoEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DodoEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DodoEntity::new).m_20699_(DODO_WIDTH, DODO_HEIGHT));
+	/**
+	 * Same tracking settings as the adult, but sized at BABY_DODO_SCALE of the adult hitbox.
+	 */
 	public static final RegistryObject<EntityType<BabydodoEntity>> BABY_DODO = register("baby_dodo", EntityType.Builder.<BabydodoEntity>m_20704_(BabydodoEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabydodoEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabydodoEntity::new)
+			.m_20699_(DODO_WIDTH * BABY_DODO_SCALE, DODO_HEIGHT * BABY_DODO_SCALE));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
